The home page fetches its layout when its view is set up, but coming back to the page later only updates the cart number. A user who returns after an hour sees the old layout, and one whose first load failed returns to an empty page.

Returning to the page, by resuming it or by showing it after it was hidden, should fetch the layout again if it is ten minutes old or never arrived. There should be no fetch while the page is hidden or one is already running. The host should be able to choose another age or turn this off.

The fragment asks for its layout in init, through getHomeLayoutInfo, right after it registers on the event bus. When the user comes back later, onResume runs, and all it does beyond the super call is put AppConfig.cartCount on the title bar. So the cart number is brought up to date on each return while the layout below it keeps whatever age it has.

The cause is that the fragment has no notion of how old its content is. The success callback hands the list to mAdapter and forgets when that happened. The failure callback stops the refresh header and reports the error, and nothing records that the page still has no layout. Without either fact, onResume has nothing on which to base a decision, so it makes none.

A home page is where stale content hurts most, because it probably carries the current promotions and entry points. Pulling down to refresh presumably remains the way to force a reload, but the user has to suspect that the page is old before doing that. Someone who left the app in the background over lunch has no such hint.

The simplest answer would be to call getHomeLayoutInfo on every resume. I reject that because a resume also follows a short trip to another screen, and each one would cost a request and replace the adapter's whole data set under the reader. An age limit keeps quick round trips cheap and still catches the long absences. Ten minutes is my judgement for the default, not a measured figure.

A repeating timer is the other candidate. It would need starting and stopping with the lifecycle, and it would swap the rows while somebody is reading them. Checking only at the moment of return is less machinery and puts the change where a user expects new content. The price is that a page left open and untouched does not reload by itself, which I accept.

Resuming is not the only way back. MainV2Activity creates the fragment with its plain constructor, and a main screen like that probably switches its pages by hiding and showing them, in which case onResume does not run on a switch. I therefore hook onHiddenChanged too. It acts only when the fragment is being shown and is already resumed; if it is not resumed yet, the later onResume does the check, by which time the view exists.

The opposite case matters as well. The activity can resume while another page is in front and this one is hidden. Fetching then would spend a request on something nobody sees, and a failure could report an error about a page that is not on screen. So the shared check returns early when isHidden is true, and the fetch waits until the page is shown.

The first start needs care. init sends the first request and onResume follows soon after, normally before the answer arrives. At that point no layout has been loaded, so an age check alone would call it stale and send a second identical request. A layoutLoading flag, set when a request goes out and cleared in both callbacks, prevents that.

The flag is a plain boolean, so if two requests overlap, the first answer clears it while the second is still out. The worst outcome is one redundant fetch on a return in that window, which does not justify a counter. The flag also relies on the client always calling one of the two callbacks; that still has to be checked, although only the automatic reload consults the flag, so a lost answer would not block explicit loads.

For the clock I take SystemClock.elapsedRealtime. It goes on counting while the device sleeps, which is precisely the absence I care about, and it does not jump when the user or the network changes the wall time. With System.currentTimeMillis, setting the clock back could make an old layout look fresh for hours.

Take a layout that arrives at elapsed time 1,000,000 ms. Returning at 1,300,000 gives an age of 300,000, below the default of 600,000, so nothing is sent, as today. Returning at 4,600,000 gives 3,600,000: today onResume only sets the cart number, and with the check it also requests the layout. The comparison is inclusive, so a return at exactly 1,600,000 reloads too.

Now take a first request that fails. Today a later resume leaves the page without a layout. With the new state layoutLoadedAt still holds LAYOUT_NOT_LOADED, which counts as stale at any age, so the next return tries again. A failed reload does not touch the timestamp either, so an old layout stays due. The consequence is that a user without a connection may get the error again on each return, which seems fair since each is a real attempt.

The timestamp has to describe the view being shown, not the fragment object. If the view is torn down and rebuilt, init runs again for a page that starts without rows, and a timestamp from the previous view could make it look fresh after a failed request. Resetting it in init, just before the request, covers that, including an answer that lands between the two views.

The host gets setLayoutMaxAge, in milliseconds, with zero or less switching the automatic reload off, including the retry after a failed first load. Existing construction needs no change and simply gets the default. Tests should pin down a single request at start, none on a return just under the limit, one at the limit, one after a failure, none while hidden followed by one when shown, and none at all with the age set to zero.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,18 @@
     private TopTitleBarView titleBar;
     private XListView listView;
     private NewHomeAdapter mAdapter;
+
+    // Ten minutes, in milliseconds.
+    private static final long DEFAULT_LAYOUT_MAX_AGE = 10 * 60 * 1000L;
+    private static final long LAYOUT_NOT_LOADED = -1L;
+
+    // A layout of this age or older is fetched again when the user comes back to the page.
+    private long layoutMaxAge = DEFAULT_LAYOUT_MAX_AGE;
+    // The SystemClock.elapsedRealtime() at which the last layout arrived. That clock also counts
+    // while the device sleeps and does not jump when the wall time is changed.
+    private long layoutLoadedAt = LAYOUT_NOT_LOADED;
+    // True from sending a layout request until one of its callbacks runs.
+    private boolean layoutLoading = false;
 
 
     /**
@@ -147,11 +160,16 @@
         // to init registers again, and onDestroyView unregisters.
         EventBus.getDefault().register(this);
 
+        // A new view starts with an empty adapter, so the age of a layout that was shown in an
+        // earlier view no longer counts.
+        layoutLoadedAt = LAYOUT_NOT_LOADED;
+
         getHomeLayoutInfo();
 
     }
 
     private void getHomeLayoutInfo() {
+        layoutLoading = true;
         // 获取首页布局
         RestHttpClient.getHomeLayoutInfoV2(new OnJsonResultListener<FoundLayoutV2Vo[]>() {
             @Override
@@ -162,10 +180,14 @@
                 List<FoundLayoutV2Vo> list = UUtil.objectListToArray(vo);
                 // Each success replaces the adapter's whole data set; results are never appended.
                 mAdapter.setData(list);
+                layoutLoading = false;
+                layoutLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // layoutLoadedAt is left alone, so the next return to the page tries again.
+                layoutLoading = false;
                 stopRefresh();
                 // This uses getView(), so the error is only reported while the fragment's view
                 // still exists when the failure arrives.
@@ -184,6 +206,42 @@
         // This shows the cached cart count on every resume, because events posted while the
         // fragment was not registered would have been missed.
         setRightGouWuDai(AppConfig.cartCount);
+        reloadLayoutIfStale();
+    }
+
+    /**
+     * Called when the fragment is hidden or shown without going through pause and resume,
+     * as happens when the host switches between its pages.
+     *
+     * @param hidden True if the fragment is now hidden, false if it is shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is not resumed yet, onResume does the check later.
+        if (!hidden && isResumed()) {
+            reloadLayoutIfStale();
+        }
+    }
+
+    /**
+     * Fetches the layout again when the user comes back to a page whose layout is too old or
+     * never arrived. Does nothing while the page is hidden or a request is still running.
+     */
+    private void reloadLayoutIfStale() {
+        if (layoutMaxAge <= 0 || layoutLoading || isHidden()) {
+            return;
+        }
+        if (isLayoutStale()) {
+            getHomeLayoutInfo();
+        }
+    }
+
+    private boolean isLayoutStale() {
+        if (layoutLoadedAt == LAYOUT_NOT_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - layoutLoadedAt >= layoutMaxAge;
     }
 
     @Override
@@ -205,6 +263,16 @@
     @Override
     public void setLeftArrowHandler(Handler handler) {
         leftArrowHandler = handler;
+    }
+
+    /**
+     * Sets how old the layout may get before coming back to the page fetches it again.
+     * The value is used from the next return to the page on.
+     *
+     * @param millis the age in milliseconds; zero or less turns the automatic reload off
+     */
+    public void setLayoutMaxAge(long millis) {
+        layoutMaxAge = millis;
     }
 
     public void setRightGouWuDai(int num) {
